The order screen tests cover only two paths: picking an address and buying, and buying with no address at all. Nothing checks what happens when the user opens the address picker and backs out of it without choosing. The screen then receives a cancelled result with no data, and that result must neither crash it nor count as a chosen address. I want a test that pins this down: after backing out, the buy is still refused for a user without an address, no order is made and the screen stays open.

Today the address round trip is written out inline in the first test. The test clicks `rl_addr_container` and takes the next activity started for a result from the order's shadow. It asserts that the intent carries `type` "sel", builds an `AddressListActivity` from it, waits for one row, clicks it, and hands the picker's result intent to the order screen through `receiveResult` with `RESULT_OK`. That checks the happy path well. The only other case, `withoutAnAddressTheScreenAsksForOne`, never touches the picker. It clicks buy right away and checks the toast and the row count.

So the cancelled result is never exercised. When a user presses back in the picker, Android gives `onActivityResult` a `RESULT_CANCELED` code and a null data intent. The order screen's handling of that is the part most likely to be fragile. If it reads the extra without checking the result code, it throws. If it treats any callback as a picked address, it may set something half-empty and let the buy through. Neither mistake is caught by the present tests.

I want the new case to run with the user who has no addresses, `13800000005`. I could use `13800000001` instead, but I do not know whether the order screen preloads a default address for a user who has one. A test built on that user could pass or fail for reasons unrelated to the cancelled result. With the address-less user, the expected outcome is settled by the existing second test: the buy is refused with "地址不能为空" and the orders table keeps its single starting row. Backing out of the picker must leave exactly that outcome.

To make the picker return a cancelled result the way a real user would, I call `onBackPressed()` on the picker rather than `finish()` or setting a result by hand. By default that finishes the activity with `RESULT_CANCELED` and no data, and it goes through whatever `AddressListActivity` does on back, which probably matches what users hit. I then assert `isFinishing()` and that the shadow's result code equals `Activity.RESULT_CANCELED`. That check guards the test's own premise. If the picker ever started returning something on back, the test would fail visibly instead of quietly testing the wrong thing.

As in the first test, I hand the result over by hand. This time I pass the shadow's own result code and result intent, not a hard-coded `RESULT_OK`, so the order screen gets what the picker really produced. For this path that is code 0 and a null intent. After that I click `btn_buy` and assert the toast, that `server.table("orders").size()` is still 1, and that the order screen is not finishing.

Opening the picker is now needed in two tests, so I pull the click, the `getNextStartedActivityForResult` call and the "sel" assertion into a small private helper next to `openOrder`. The helper returns the `IntentForResult`. The first test keeps every check it had, including the "sel" one, which now lives in the helper, and it goes on to build the picker from `pick.intent` exactly as before. Its comment about the mode where clicking a row returns it moves with the assertion. The manual `receiveResult` comment stays in the first test, where it still describes the call beside it.

I also want the existing no-address test to say that the refused buy leaves the screen open, as the first test already does after its payment failure. Adding `assertFalse(order.isFinishing())` there sharpens it without loosening anything. The file header describes which paths are covered, so it gains a sentence about backing out of the picker.

To compare old and new for the address-less user: today, opening the order and clicking buy gives the toast "地址不能为空" and one row in orders, and the picker is never involved. Under the new case, the picker is opened and left with back. Its result code is 0 (`RESULT_CANCELED`) and its result intent is null. After that hand-over the same click gives the same toast and still one row, and `isFinishing()` is false. The other user's flow is unchanged. The picker intent still has type "sel", the one row is clicked, `tv_name1` shows "小明妈妈", and the created order 2 has status "0".

All calls used are already in the file or on standard Android and Robolectric types it imports: `onBackPressed` on `Activity`, and `getResultCode` and `getResultIntent` on `ShadowActivity`. No new imports are needed, and the helper stays private to the class.

@@ -2,7 +2,8 @@
  * Covers the order screen for buying a book. Opened as the details screen would open it, the
  * screen shows the book and its price. It takes an address picked from the address list through an
  * activity result. On buy it creates an unpaid order on the server. Without an address the buy is
- * refused before any order is made.
+ * refused before any order is made. Backing out of the address picker hands back a cancelled
+ * result that leaves the screen without an address, so the buy is still refused.
  */
 package com.renrebex.tbtx.activitys;
 
@@ -39,6 +40,16 @@
         return Robolectric.buildActivity(PayOrderActivity.class, intent).setup().get();
     }
 
+    /** Clicks the address row and returns the picker start it makes for a result. */
+    private ShadowActivity.IntentForResult openAddressPicker(PayOrderActivity order) {
+        order.findViewById(R.id.rl_addr_container).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(order).getNextStartedActivityForResult();
+        // The address row starts the picker for a result, with type "sel", in the mode where
+        // clicking a row returns it.
+        assertEquals("sel", pick.intent.getStringExtra("type"));
+        return pick;
+    }
+
     @Test
     public void buyingWithAPickedAddressCreatesAnOrderThatIsAnsweredUnpaid() throws Exception {
         loginAs("13800000001");
@@ -46,11 +57,7 @@
         assertEquals("好饿的毛毛虫", text(order, R.id.tv_name));
         assertEquals("实付款:32.5", text(order, R.id.tv_order_money));
 
-        order.findViewById(R.id.rl_addr_container).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(order).getNextStartedActivityForResult();
-        // The address row starts the picker for a result, with type "sel", in the mode where
-        // clicking a row returns it.
-        assertEquals("sel", pick.intent.getStringExtra("type"));
+        ShadowActivity.IntentForResult pick = openAddressPicker(order);
         AddressListActivity picker = Robolectric.buildActivity(AddressListActivity.class, pick.intent).setup().get();
         final ListView list = (ListView) picker.findViewById(R.id.list);
         waitFor(() -> list.getAdapter().getCount() == 1);
@@ -84,5 +91,27 @@
         order.findViewById(R.id.btn_buy).performClick();
         assertEquals("地址不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.table("orders").size());
+        assertFalse(order.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheOrderWithoutAnAddress() {
+        // Leaving the picker with back hands a cancelled result with no data to the order screen;
+        // it must not count as a picked address, so the buy is still refused and no order is made.
+        loginAs("13800000005");
+        PayOrderActivity order = openOrder();
+        ShadowActivity.IntentForResult pick = openAddressPicker(order);
+        AddressListActivity picker = Robolectric.buildActivity(AddressListActivity.class, pick.intent).setup().get();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // As in the buying test, the result is handed over by hand, here with the picker's own
+        // cancelled code and its empty result intent.
+        shadowOf(order).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        order.findViewById(R.id.btn_buy).performClick();
+        assertEquals("地址不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.table("orders").size());
+        assertFalse(order.isFinishing());
     }
 }
